When playback uses OkHttp and no client is supplied, the first data source factory creates a client with the timeouts current at that moment and stores it in the playback settings. If the app later changes the connect or read timeout on the same settings object, every other network path picks up the new values, but OkHttp keeps using the old ones. Timeout changes should reach the OkHttp path as well. A client the app supplies itself must stay exactly as given, and setting a timeout to the value it already has should change nothing.

PlaybackParams holds the settings for one playback, and PlayerDataSourceProvider reads its package-private fields directly. For the OkHttp path, the provider checks whether okHttpClient is null. If it is, the provider builds a client from connectTimeoutMillis and readTimeoutMillis and writes it back into the field. From then on the null check fails, and every later OkHttp factory reuses that stored client. The comment on the field says so: the client captures the timeouts of that moment, and a later timeout call does not reach it unless the field is replaced.

The result is an inconsistency within one settings object. connectTimeoutMillis and readTimeoutMillis are plain setters that overwrite an int. The default and Cronet factories probably read those ints each time a factory is built, so they follow a change. The OkHttp path does not. Take a caller who keeps the defaults of 8000 ms each, plays once with networkLibrary set to NETWORK_LIB_OKHTTP, then calls connectTimeoutMillis(15000) and plays again. Today the second OkHttp factory still gets the stored client with an 8000 ms connect timeout. A factory built through the default branch at that point would use 15000.

The field cannot simply follow every timeout change, because it has two possible owners. A caller may pass its own client through okHttpClient(OkHttpClient), and then its timeouts are the caller's decision; the timeout ints never reached that client, even today. Or the provider may create the client, and then it is only a cache of the timeout ints. The fix must treat only the second kind as stale. This class cannot currently tell the two apart, since the provider assigns the field without going through the setter.

I keep a boolean beside the field, okHttpClientFromCaller. Only the public okHttpClient setter changes it, setting it to whether the passed client is non-null. The provider assigns okHttpClient directly and never touches the flag, so a provider-made client always sits next to a false flag. If a caller passes null to hand control back, the flag becomes false, and a client the provider builds afterwards is treated as its own, which is what that caller asked for.

Both timeout setters then go through a small private helper. It clears okHttpClient only when the field is non-null and the flag is false. I also make each setter act only when the value actually changes. Calling connectTimeoutMillis(8000) while the value is already 8000 leaves the stored client alone, so code that reapplies the same settings before each playback does not throw away a client that is still correct.

I could instead rebuild the client in place with okHttpClient.newBuilder() and the new timeouts. That would keep the connection pool shared, but it would repeat the provider's builder settings here, and there may be more of them than the two timeouts. Clearing the field lets the provider's existing null check rebuild the client with whatever configuration it applies, in the one place where that configuration lives. It also needs no new import. The cost is a fresh client on the next OkHttp factory after a change, which is rare and cheap compared with a playback.

Factories already built are unaffected. They hold their own reference to the old client and keep using it, so a playback in progress does not change its timeouts midway. I say this in the field comment so nobody expects a live change. cronetExecutor is not involved: it holds no timeouts, and the Cronet factory probably takes them from the ints on each build.

Several comments become false and need mending. The okHttpClient field comment must describe the clearing, note that earlier factories keep their client, and note that caller-supplied clients are exempt. The header comment says every setter stores one value unchecked; the timeout setters now may also drop a provider-built client, and that has to be stated. The comment on the default timeout constants says they feed the client the provider creates on first use; that client is now also recreated after a timeout changes.

One change is visible to callers. After a timeout change on a params object whose client the provider built, toString prints okHttpClient=null until the next OkHttp factory is built, because the field really is null then. Return values are unchanged: every setter still returns this. No caller reads okHttpClientFromCaller, and it is package-private like the other fields, so nothing outside the package sees it. The new field and helper do not affect the other settings or the order of toString's output.

Concurrency stays as it is. The setters were never synchronized, and the provider's null check and write-back are not either. If an app changes timeouts on one thread while another builds a factory, the outcome is at worst one more rebuild or one factory with the old client. That is the same class of race the current fields already have, so I do not add locking for this feature alone.

Tests should cover these cases:
- A fresh PlaybackParams with okHttpClient assigned directly, as the provider does: connectTimeoutMillis(15000) leaves the field null, and readTimeoutMillis(20000) does the same.
- Setting a timeout to its current value, 8000 on a fresh object, keeps the assigned client.
- A client passed through okHttpClient(client) survives both timeout setters and stays the same instance.
- Passing okHttpClient(null), then assigning a client directly, then changing a timeout clears it.
- With no client at all, a timeout change still only updates the int.

A worked pair makes the difference concrete. With defaults, the provider builds client A at 8000/8000, then the caller calls readTimeoutMillis(30000). Today okHttpClient stays A, and the next OkHttp factory reads with an 8000 ms timeout. With the change the field becomes null, and the next OkHttp factory gets a new client built from 8000 connect and 30000 read. If the caller had passed its own client B through the setter instead, both today and after the change the next factory uses B unchanged.

@@ -2,8 +2,10 @@
  * Holds the network and start-up settings for one playback, set through chained setters that each
  * store one value unchecked and return this. PlayerDataSourceProvider reads the package-private
  * fields directly. When cronetExecutor or okHttpClient is still null, it also creates one and
- * writes it back here. toString renders the settings for logging, naming the network library
- * through networkLibraryName.
+ * writes it back here. A timeout setter that changes a value also drops an OkHttpClient created
+ * that way, so the next factory is built with the new timeouts; a client passed to okHttpClient is
+ * kept. toString renders the settings for logging, naming the network library through
+ * networkLibraryName.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -19,7 +21,8 @@
 public class PlaybackParams {
 	/**
 	 * Both timeouts default to 8 * 1000 = 8000 ms and feed every HTTP factory
-	 * PlayerDataSourceProvider builds, including the OkHttpClient it creates on first use.
+	 * PlayerDataSourceProvider builds, including the OkHttpClient it creates on first use and
+	 * again after a timeout changes.
 	 */
 	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8 * 1000;
 	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8 * 1000;
@@ -66,10 +69,18 @@
 
 	/**
 	 * Null until the OkHttp path first needs it. The client built then captures the timeouts of
-	 * that moment, so a later connectTimeoutMillis or readTimeoutMillis call does not reach it
-	 * unless this field is replaced.
+	 * that moment; a later connectTimeoutMillis or readTimeoutMillis call that changes a value
+	 * clears it again, so the next factory gets a client with the new timeouts. Factories built
+	 * before that keep the client they were given. A client passed to okHttpClient is never
+	 * cleared this way, since its timeouts are the caller's choice.
 	 */
 	OkHttpClient okHttpClient;
+
+	/**
+	 * True while okHttpClient holds a client passed to okHttpClient(OkHttpClient). A client that
+	 * PlayerDataSourceProvider writes into the field directly leaves this false.
+	 */
+	boolean okHttpClientFromCaller = false;
 
 	public PlaybackParams(){
 		dashSkipOption = new DashSkipOption();
@@ -127,13 +138,27 @@
 		return this;
 	}
 
+	/**
+	 * A changed value also clears an OkHttpClient that PlayerDataSourceProvider created, so the
+	 * next OkHttp factory uses it. Setting the current value again keeps that client.
+	 */
 	public PlaybackParams connectTimeoutMillis(int connectTimeoutMillis) {
-		this.connectTimeoutMillis = connectTimeoutMillis;
-		return this;
-	}
-
+		if (this.connectTimeoutMillis != connectTimeoutMillis) {
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			dropBuiltOkHttpClient();
+		}
+		return this;
+	}
+
+	/**
+	 * A changed value also clears an OkHttpClient that PlayerDataSourceProvider created, so the
+	 * next OkHttp factory uses it. Setting the current value again keeps that client.
+	 */
 	public PlaybackParams readTimeoutMillis(int readTimeoutMillis) {
-		this.readTimeoutMillis = readTimeoutMillis;
+		if (this.readTimeoutMillis != readTimeoutMillis) {
+			this.readTimeoutMillis = readTimeoutMillis;
+			dropBuiltOkHttpClient();
+		}
 		return this;
 	}
 
@@ -158,7 +183,18 @@
 
 	public PlaybackParams okHttpClient(OkHttpClient okHttpClient) {
 		this.okHttpClient = okHttpClient;
-		return this;
+		this.okHttpClientFromCaller = okHttpClient != null;
+		return this;
+	}
+
+	/**
+	 * Clears okHttpClient when PlayerDataSourceProvider created it, because that client still
+	 * carries the timeouts it was built with. A client passed to okHttpClient stays untouched.
+	 */
+	private void dropBuiltOkHttpClient() {
+		if (okHttpClient != null && !okHttpClientFromCaller) {
+			okHttpClient = null;
+		}
 	}
 
 	@Override
